Today's calendar data is taken from the event record, not from the occurrence that falls today. One-off meetings therefore show a start time but no end time. A repeating event can show the wrong hour when its time zone changes clocks differently from the device. All-day events appear at an arbitrary hour, can land on the wrong day, and can be announced as the next meeting.

Both the meeting list and the next-event countdown should use today's real occurrences. The list should contain only events that start today, show start and end times, and label all-day events "All day". The countdown should ignore all-day events.

Both calendar features get their rows from getCalendarCursor, which queries the instances table of the calendar provider. That table has one row per occurrence, which is the right source for a view of today. The projection, however, asks for dtstart and duration, and those columns describe the event as it was first saved. The query finds today's occurrences and then reads the times of something else.

The missing end time follows from that choice. On Android, duration is filled for repeating events, while a one-off event normally stores an end date instead. getCalenderEvents tests whether column 3 is null or empty, and in that case it formats only the start. A one-off meeting from 15:00 to 16:00 therefore shows its start alone, whereas a repeating meeting at the same hours shows a range.

The start of a repeating event is also unreliable. dtstart is the instant of the first occurrence, and both methods turn that instant into a clock time. Take a weekly event kept at 14:00 UTC, created in January and viewed in July on a device in New York. The January instant converts to 09:00 local time, but July's occurrence begins at 10:00. The present lines report 09:00, and the countdown considers the event past one hour too early.

All-day events fail in a different way, because the provider stores them as midnight in UTC. On a device five hours behind UTC, midnight UTC is 19:00 on the previous local day. A one-off all-day event for today therefore has a dtstart earlier than minTime, and the query drops it. Tomorrow's all-day event has a dtstart of 19:00 today, so it passes the filter and is shown a day early.

Repeating all-day events get through regardless of date, because the filter accepts any row whose rrule is not null. This hurts getNextUpcomingEvent most. The sort puts all-day rows before timed rows of the same day, and the method keeps only the time of day. At 14:00 on that same device, a yearly all-day event for today yields an eventTime of 68400 against a timeNow of 50400. It is announced as 18000 seconds away, ahead of a real meeting at 15:00.

The fix is to read the columns that belong to the occurrence: begin, end and allDay. I put begin and end in positions 2 and 3, where dtstart and duration are now, and append allDay as position 7. The title, color, account and event id keep their indexes, so the code that reads them needs no change. The KDoc that lists the indexes has to follow.

I considered keeping dtstart and asking for the event's stored end date as well. That would give one-off meetings an end time, but it would leave the repeating and all-day cases wrong, and each reader would need to know which kind of row it holds. With begin and end, the provider has already done that work for every kind of event. The RFC 2445 duration parsing is then no longer needed here, so the Utils import goes too.

The row filter needs two rules, because the two kinds of row mark their day differently. A timed row belongs to today when its begin is at or after the start of the local day; the upper bound already comes from the window in the URI. An all-day row belongs to today when its startDay equals today's Julian day number, which avoids comparing a UTC midnight with a local one. JulianFields.JULIAN_DAY uses the same day numbering as the provider, so no conversion constant is needed.

The window itself needs care once begin is compared with it. The present code sets the fields of minTime down to the seconds but never clears its milliseconds, so the lower bound can be 00:00:00.437 instead of exact midnight. A one-off event at midnight is already lost that way, and only the rrule exception saves a repeating one. Because I remove that exception, I compute the day with LocalDate and atStartOfDay, which gives an exact first millisecond. The upper bound is the next day's start minus one millisecond, which also holds on days that are 23 or 25 hours long.

Dropping the rrule exception has one visible effect. A nightly event from 23:00 to 01:00 has two occurrences that overlap today: the one that began yesterday and the one that begins tonight. Today both pass the filter, and both give 23:00 as the start. Afterwards only tonight's row remains. One-off events that began yesterday are already excluded, so the two kinds of event now behave alike.

In getCalenderEvents the text becomes a three-way choice. An all-day row gives "All day", a row whose end is not after its begin gives only the start, and everything else gives a range. I keep the boolean arguments of convertSecondsToHMmSs as they are now: true for a lone start or the closing time, false for the opening time of a range. The 15:00 to 16:00 meeting therefore gets the same form that repeating meetings have. The new label ends up in the meeting's time text, which the feed probably displays as it is; whether anything parses that text still has to be checked.

In getNextUpcomingEvent I compare instants instead of times of day, since begin already carries the right date. I divide both values by 1000 so that a meeting starting within the current second still counts as upcoming, as it does under toSecondOfDay. For an event at 15:00:00 and a clock at 14:30:00, the result is still 1800 seconds. The difference is now a Long, so I convert it back to Int before passing it to convertSeconds; a gap within one day fits easily.

All-day rows are skipped with a flag in the condition, not removed in the query, because the meeting list still needs them. The sort order can stay as it is: all-day rows come first and are passed over, and the timed rows follow in order of begin. The comment beside the sort says the method stops at the first row that is not yet past, so it has to say timed row instead. The method's KDoc needs the same correction.

HomeScreenFragment calls getNextUpcomingEvent and MyFeedsFragment calls getCalenderEvents, both without arguments, and neither signature changes. A test with a fake calendar provider should pin a one-off meeting with an end time, and a repeating event whose first occurrence has a different local hour. It should also cover all-day events for yesterday, today and tomorrow in zones on both sides of UTC. In the countdown case, an all-day event for today should sit beside a later timed meeting, and only the meeting should be posted. A meeting that starts exactly at midnight deserves a case of its own, since the old lower bound could lose it.

@@ -27,15 +27,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.flowlauncher.Utils.CalenderUtils
-import com.app.flowlauncher.Utils.Utils
 import com.app.flowlauncher.allApps.AllAppsProvider
 import com.app.flowlauncher.allApps.AppCategoryModel
 import com.app.flowlauncher.feeds.MeetingModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.JulianFields
 import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -201,39 +200,37 @@
     }
 
     /**
-     * Returns instances for the current calendar day in the default time zone. The callers read
-     * columns by index (1 title, 2 start millis, 3 duration, 4 color, 5 account, 6 event id), so
-     * reordering the projection changes what they read.
+     * Returns the instances that begin on the current calendar day in the default time zone. The
+     * callers read columns by index (1 title, 2 begin millis, 3 end millis, 4 color, 5 account,
+     * 6 event id, 7 all-day flag), so reordering the projection changes what they read. begin and
+     * end belong to the single occurrence, not to the first one of a repeating event.
      */
     private fun getCalendarCursor(): Cursor? {
         val projection = arrayOf(
             "calendar_id",                           // 0
             "title",                                 // 1
-            "dtstart",                               // 2
-            "duration",                              // 3
+            "begin",                                 // 2
+            "end",                                   // 3
             "displayColor",                          // 4
             "account_name",                          // 5
-            "event_id"                               // 6
+            "event_id",                              // 6
+            "allDay"                                 // 7
         )
-        val timeZone = TimeZone.getDefault()
-        val c = Calendar.getInstance(timeZone)
-        val currentYear = c.get(Calendar.YEAR)
-        val currentMonth = c.get(Calendar.MONTH)
-        val currentDay = c.get(Calendar.DAY_OF_MONTH)
-        val today = Calendar.getInstance()
-        val minTime = Calendar.getInstance(timeZone)
-        minTime[currentYear, currentMonth, currentDay, 0, 0] = 0
-        val maxTime = Calendar.getInstance(timeZone)
-        maxTime[currentYear, currentMonth, currentDay, 23, 59] = 59
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        val julianDay = today.getLong(JulianFields.JULIAN_DAY)
         val uri =
-            "content://com.android.calendar/instances/when/" + minTime.timeInMillis + "/" + maxTime.timeInMillis
-        // Drops rows whose selfAttendeeStatus equals 2 or whose calendar_id is 0. It keeps rows
-        // that start at or after the window start, plus any row that has a recurrence rule.
-        val query = "selfAttendeeStatus" + "!=" + 2 +
-                " AND " + "(" + "calendar_id" + " != " + 0 + ")" + " AND " +
-                "(" + "(" + "dtstart" + " >= " + minTime.timeInMillis + ")" + " OR " + "(" + "rrule" + " IS NOT NULL" + " ))"
-        // getNextUpcomingEvent depends on this order: it stops at the first row whose start is not
-        // yet past, so the rows must be ordered by begin time within the day.
+            "content://com.android.calendar/instances/when/" + dayStart + "/" + dayEnd
+        // Drops rows whose selfAttendeeStatus equals 2 or whose calendar_id is 0. Timed rows must
+        // begin at or after the window start. All-day rows are stored as UTC midnights, so they
+        // are matched by their Julian day instead of by begin.
+        val query = "selfAttendeeStatus != 2 AND calendar_id != 0 AND " +
+                "((allDay = 0 AND begin >= " + dayStart + ")" +
+                " OR (allDay = 1 AND startDay = " + julianDay + "))"
+        // getNextUpcomingEvent depends on this order: it stops at the first timed row whose start
+        // is not yet past, so the rows must be ordered by begin time within the day.
         val sort = "startDay ASC, allDay DESC, begin ASC"
         return getApplication<Application>().contentResolver
             .query(Uri.parse(uri), projection, query, null, sort)
@@ -618,23 +615,17 @@
             // moveToFirst() returns false if the cursor is empty
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val result: String?
-                    if (cursor.getString(3) == null || cursor.getString(3).isEmpty()) {
-                        val start = CalenderUtils.convertSecondsToHMmSs(
-                            cursor.getString(2).toLong(),
-                            true
-                        )
-                        result = start
-                    } else {
-                        val start = CalenderUtils.convertSecondsToHMmSs(
-                            cursor.getString(2).toLong(),
-                            false
-                        )
-                        val end = CalenderUtils.convertSecondsToHMmSs(
-                            Utils.RFC2445ToMilliseconds(cursor.getString(3)) +
-                                    cursor.getString(2).toLong(), true
-                        )
-                        result = "$start - $end"
+                    val begin = cursor.getLong(2)
+                    val end = cursor.getLong(3)
+                    val result = when {
+                        cursor.getInt(7) == 1 -> "All day"
+                        // An instance without any length shows only its start.
+                        end <= begin -> CalenderUtils.convertSecondsToHMmSs(begin, true)
+                        else -> {
+                            val startText = CalenderUtils.convertSecondsToHMmSs(begin, false)
+                            val endText = CalenderUtils.convertSecondsToHMmSs(end, true)
+                            "$startText - $endText"
+                        }
                     }
                     try {
                         if (cursor.getString(5) != null) {
@@ -670,9 +661,9 @@
     }
 
     /**
-     * Posts the first instance of today whose time of day has not passed, together with the time
-     * remaining. Example: now 14:30:00 (52200 s) and event at 15:00:00 (54000 s) give secondsLeft
-     * 1800.
+     * Posts the first timed instance of today that has not begun yet, together with the time
+     * remaining. All-day instances are never posted. Example: now 14:30:00 and event at 15:00:00
+     * give secondsLeft 1800.
      */
     fun getNextUpcomingEvent() {
 
@@ -684,21 +675,14 @@
             // moveToFirst() returns false if the cursor is empty
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val millis = cursor.getString(2)
-                    // Only the time of day in seconds since midnight is compared; the date is
-                    // dropped.
-                    val eventTime =
-                        Instant.ofEpochMilli(millis.toLong())
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalTime().toSecondOfDay()
-
-                    val currentTime = System.currentTimeMillis()
-
-                    val timeNow =
-                        Instant.ofEpochMilli(currentTime).atZone(ZoneId.systemDefault())
-                            .toLocalTime().toSecondOfDay()
-
-                    if (timeNow <= eventTime) {
+                    // All-day instances have no start time to count down to. The others are
+                    // compared in whole seconds since the epoch, so one that begins within the
+                    // current second still counts as upcoming.
+                    val isAllDay = cursor.getInt(7) == 1
+                    val eventTime = cursor.getLong(2) / 1000
+                    val timeNow = System.currentTimeMillis() / 1000
+
+                    if (!isAllDay && timeNow <= eventTime) {
 
                         anyUpcomingEventsExit = true
                         val intColor = try {
@@ -707,7 +691,7 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                             -6299161
                         }
-                        val secondsLeft = eventTime - timeNow
+                        val secondsLeft = (eventTime - timeNow).toInt()
                         val updatedTime = Constants.convertSeconds(secondsLeft)
                         val eventModel =
                             MeetingModel(
